The challenge task screen decides what kind of task it shows in more than one place, and those places disagree. The start button tests quiz, QR code, photo, then GPS check-in. The icon and the start label test QR code, photo, quiz, then GPS check-in. The completed photo view and printing test for a photo on their own. A task that answers to more than one kind can therefore show one task and open another. A task of no known kind still shows a start button that does nothing. The kind should be settled once and followed everywhere, and a task with nothing to start should offer no start button.

Today the fragment asks the task what it is in four separate places. startTask walks isQuiz, isQrCode, isPhoto and isGpsCheckin in that order and opens the first matching activity. updateViews chooses the icon and the start label by walking isQrCode, isPhoto, isQuiz and isGpsCheckin, which is a different order. The completed branch of updateViews and onPrint each call task.isPhoto() directly. applyTheme builds all four tinted task icons, although only one of them can ever appear.

Nothing in this class stops a task from answering true to more than one of those predicates. When that happens, the two orders split. Take a task where both isQuiz and isQrCode are true. updateViews shows the QR icon and translates "challenge_task.labels.qr_code" for the button. The button itself builds an intent for ChallengeTaskQuizModalActivity. The user is told one thing and sent somewhere else.

The direct isPhoto checks make this worse. Suppose a task answers to both quiz and photo. The quiz activity runs and records a completion. After that, updateViews takes the completed-photo path because isPhoto is true. It hides the title and description and passes completion.getPhotoPath() to new File. A quiz completion probably carries no photo path, so the screen can break at that call instead of showing the result.

A task that matches no kind has its own gap. updateViews leaves the icon and label as the layout had them. The else branch at the end still makes start visible, and startTask then falls through all four branches and does nothing. The user gets a button that never responds.

My plan is to resolve the kind once, in onCreate, right after the task and challenge are parsed. I will store it in a field, and every decision that depends on the kind will read that field. I will model it as a small private enum nested in the fragment. Each constant carries the activity class to start, the drawable resource for its icon, and the translation key for the start label. A static lookup walks the constants in declaration order and returns the first one whose predicate matches, or null when none do.

The enum gives a precedence that is fixed and written down once. It also turns four copies of the same IntentBuilder chain into one. Those four chains differ only in the activity class, and any future change to the extras would otherwise need four identical changes.

I also considered simply reordering the chain in updateViews to match startTask. That fixes the icon in one case but leaves four places that can drift apart again, and it does nothing about the dead button or the photo checks. A map from kind to activity class, built at runtime, would also work. It would still leave the icon and label keys elsewhere, though. The enum keeps everything that describes a kind together.

For the precedence I keep the order of startTask: quiz, QR code, photo, GPS check-in. What a tap opens is the behaviour users depend on most, so that stays exactly as it is. Only the icon and label change to match it. For the quiz-and-QR task above, the new screen shows the quiz icon and the "challenge_task.labels.quiz" label and still opens the quiz activity. A task that is only a QR code resolves to QR_CODE. It gets the QR icon, the qr_code label and the QR activity, the same as today. The GPS check-in label keeps its key, "checkin_task.labels.checkin", which differs in prefix from the others, so I copy it into the constant as it stands.

startTask becomes a guard plus one intent. If kind is null it returns. Otherwise it sends the same extras as before, in the same order: level, hide_toolbar set to true, challenge_task, feature_id and challenge. Every task activity therefore receives exactly what it receives now. The comment that described the test order moves to the enum, since the enum's declaration order is now that order.

In updateViews, the icon and label are set only when kind is not null, so a task of no known kind still keeps the layout's icon. The completed-photo branch tests kind == TaskKind.PHOTO instead of calling isPhoto. The final else sets start to VISIBLE only when a kind exists and to GONE otherwise. The reset lines at the top of updateViews are untouched, so a reload still clears an earlier layout. onPrint gets the same PHOTO test, so printing is offered and performed only for a task that actually ran the photo activity. Its comment changes to say so.

applyTheme now tints only the icon of the resolved kind. The four bitmap fields and four drawable fields collapse into one bitmap and one drawable for the task. These fields are private, and applyTheme and updateViews were their only readers. The OK bitmap and completedDrawable stay as they are, along with the text-colour tint and the highlight fill on completedImage. Wrapping a bitmap in a 16 dp InsetDrawable was written out five times, so I move it into one private helper that both remaining drawables use. The field comment about the drawables staying null until applyTheme runs remains true. The header comment about four task activities and tinted icons still holds as well.

No caller has to change. ChallengeTaskModalActivity still creates the fragment with its no-argument constructor. The generated binding still calls startTask, onComplete and onPrint, and all three keep their names and signatures. The enum is private, so nothing outside the fragment can see it. The only visible differences are these: the icon and label now follow the activity a tap opens, a task of no known kind shows no start button, and the completed photo view and print button appear only for a task resolved as a photo.

A test should pin down the following. A task for which only one predicate is true resolves to that kind, gets its icon and label, and opens its activity. A task true for both quiz and QR code resolves to QUIZ, so the label key, the icon and the started activity all agree. A task true for no predicate resolves to null, hides start when not completed, and starts nothing. A completed quiz-and-photo task does not switch to the photo view and does not show the print button. The extras sent to the started activity should be checked once, against the keys listed above.

@@ -55,23 +55,24 @@
     private TaskResultStore resultStore;
 
     /**
-     * These are the tinted icon bitmaps made in applyTheme; each one is wrapped by the matching
-     * InsetDrawable below.
-     */
-    private Bitmap cameraBitmap;
-    private Bitmap quizBitmap;
-    private Bitmap checkinBitmap;
-    private Bitmap qrBitmap;
+     * The kind this task was resolved to in onCreate, or null when it matches none. The start
+     * button, the icon, the start label, the completed photo view and printing all follow it, so
+     * the screen never shows one kind of task and opens another.
+     */
+    private TaskKind kind;
+
+    /**
+     * These are the tinted icon bitmaps made in applyTheme: the icon of the resolved kind and the
+     * OK badge. Each one is wrapped by the matching InsetDrawable below.
+     */
+    private Bitmap taskBitmap;
     private Bitmap okBitmap;
 
     /**
      * These are the icons shown in taskImage and completedImage, each inset by 16 dp on every
      * side. They stay null until applyTheme runs, and updateViews sets them as they are.
      */
-    private InsetDrawable photoDrawable;
-    private InsetDrawable quizDrawable;
-    private InsetDrawable checkinDrawable;
-    private InsetDrawable qrDrawable;
+    private InsetDrawable taskDrawable;
     private InsetDrawable completedDrawable;
 
     @BindView(R.id.title)
@@ -114,6 +115,9 @@
         featureId = bundle.getString("feature_id");
         task = new ChallengeTaskData(JsonHelper.parse(bundle.getString("challenge_task")));
         challenge = new ChallengeData(JsonHelper.parse(bundle.getString("challenge")));
+        // The kind is settled once here; everything that depends on it reads this field instead
+        // of asking the task again.
+        kind = TaskKind.of(task);
         // Completions are read from a store opened for this feature, challenge and level, and
         // getCompletion is then asked by task id.
         resultStore = new TaskResultStore(getActivity(), featureId,
@@ -139,44 +143,21 @@
 
     @OnClick(R.id.start)
     void startTask() {
-        // Task kinds are tested in the order quiz, QR code, photo, GPS check-in, and the first
-        // match wins; a task that matches none starts nothing. Every branch sends the same extras
-        // with hide_toolbar set to true, so each task activity gets the task and the challenge as
-        // JSON text.
-        if (this.task.isQuiz()) {
-            Intent intent = new Intent(getActivity(), ChallengeTaskQuizModalActivity.class);
-            new IntentBuilder(intent)
-                    .put("level", level).put("hide_toolbar", true)
-                    .put("challenge_task", task.toString())
-                    .put("feature_id", featureId)
-                    .put("challenge", challenge.toString()).apply();
-            getActivity().startActivity(intent);
-        } else if (this.task.isQrCode()) {
-            Intent intent = new Intent(getActivity(), ChallengeTaskQrCodeModalActivity.class);
-            new IntentBuilder(intent)
-                    .put("level", level)
-                    .put("hide_toolbar", true)
-                    .put("challenge_task", task.toString())
-                    .put("feature_id", featureId)
-                    .put("challenge", challenge.toString()).apply();
-            getActivity().startActivity(intent);
-        } else if (this.task.isPhoto()) {
-            Intent intent = new Intent(getActivity(), ChallengeTaskTakePhotoModalActivity.class);
-            new IntentBuilder(intent)
-                    .put("level", level).put("hide_toolbar", true)
-                    .put("challenge_task", task.toString())
-                    .put("feature_id", featureId)
-                    .put("challenge", challenge.toString()).apply();
-            getActivity().startActivity(intent);
-        } else if (this.task.isGpsCheckin()) {
-            Intent intent = new Intent(getActivity(), ChallengeTaskGpsCheckinModalActivity.class);
-            new IntentBuilder(intent)
-                    .put("level", level).put("hide_toolbar", true)
-                    .put("challenge_task", task.toString())
-                    .put("feature_id", featureId)
-                    .put("challenge", challenge.toString()).apply();
-            getActivity().startActivity(intent);
-        }
+        // The activity comes from the kind resolved in onCreate, the same kind that picked the
+        // icon and the start label. A task that matches no kind starts nothing, and updateViews
+        // keeps its start button hidden.
+        if (kind == null) {
+            return;
+        }
+        // Every kind gets the same extras with hide_toolbar set to true, so each task activity
+        // gets the task and the challenge as JSON text.
+        Intent intent = new Intent(getActivity(), kind.activityClass);
+        new IntentBuilder(intent)
+                .put("level", level).put("hide_toolbar", true)
+                .put("challenge_task", task.toString())
+                .put("feature_id", featureId)
+                .put("challenge", challenge.toString()).apply();
+        getActivity().startActivity(intent);
 
     }
 
@@ -194,10 +175,10 @@
             @Override
             public void onAccessGranted() {
                 TaskCompletion completion = resultStore.getCompletion(task.getId());
-                // Printing needs a completion that is marked completed, a photo task and an
-                // existing file at the stored path. If any of these checks fails, the tap does
-                // nothing.
-                if (completion != null && completion.isCompleted() && task.isPhoto()) {
+                // Printing needs a completion that is marked completed, a task resolved as a
+                // photo task and an existing file at the stored path. If any of these checks
+                // fails, the tap does nothing.
+                if (completion != null && completion.isCompleted() && kind == TaskKind.PHOTO) {
                     File photo = new File(completion.getPhotoPath());
                     if (photo.exists()) {
                         PrintHelper photoPrinter = new PrintHelper(getActivity());
@@ -226,20 +207,12 @@
         title.setText(task.getTitle());
         description.setText(task.getDescription());
 
-        // Picks the icon and the start label by task kind. A task of no known kind keeps whatever
-        // icon and label the views already had.
-        if (this.task.isQrCode()) {
-            taskImage.setImageDrawable(qrDrawable);
-            start.setText(screenHost.translate("challenge_task.labels.qr_code"));
-        } else if (this.task.isPhoto()) {
-            taskImage.setImageDrawable(photoDrawable);
-            start.setText(screenHost.translate("challenge_task.labels.photo"));
-        } else if (this.task.isQuiz()) {
-            taskImage.setImageDrawable(quizDrawable);
-            start.setText(screenHost.translate("challenge_task.labels.quiz"));
-        } else if (this.task.isGpsCheckin()) {
-            taskImage.setImageDrawable(checkinDrawable);
-            start.setText(screenHost.translate("checkin_task.labels.checkin"));
+        // Picks the icon and the start label from the resolved kind, so they always match the
+        // activity that the start button opens. A task of no known kind keeps whatever icon the
+        // view already had, and its start button stays hidden below.
+        if (kind != null) {
+            taskImage.setImageDrawable(taskDrawable);
+            start.setText(screenHost.translate(kind.labelKey));
         }
 
         // Uses the challenge's first image URL as the screen background when it has images,
@@ -267,7 +240,7 @@
 
             // A completed photo task replaces the title and description with the user's photo,
             // loaded from the stored file path, and reveals the print button.
-            if (this.task.isPhoto()) {
+            if (kind == TaskKind.PHOTO) {
                 userImageContainer.setVisibility(View.VISIBLE);
                 description.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
@@ -278,7 +251,8 @@
             }
 
         } else {
-            start.setVisibility(View.VISIBLE);
+            // Only a task with a kind has something to start.
+            start.setVisibility(kind != null ? View.VISIBLE : View.GONE);
             completedImage.setVisibility(View.GONE);
         }
     }
@@ -296,19 +270,17 @@
 
         styler.styleCard(photoBottomBar, Arrays.asList(photoTitle));
 
-        cameraBitmap = DrawableUtils.tintedBitmap(getActivity(), R.drawable.camera, styler.getAccentColor());
-        checkinBitmap = DrawableUtils.tintedBitmap(getActivity(), R.drawable.location_black_filled, styler.getAccentColor());
-        qrBitmap = DrawableUtils.tintedBitmap(getActivity(), R.drawable.qr_selected, styler.getAccentColor());
-        quizBitmap = DrawableUtils.tintedBitmap(getActivity(), R.drawable.quiz_selected, styler.getAccentColor());
-        // The OK icon is tinted with the text color while the task icons take the accent color;
+        // Only the icon of the resolved kind can be shown, so only that one is tinted. A task of
+        // no known kind gets no task icon.
+        if (kind != null) {
+            taskBitmap = DrawableUtils.tintedBitmap(getActivity(), kind.iconId, styler.getAccentColor());
+            taskDrawable = insetIcon(taskBitmap);
+        }
+        // The OK icon is tinted with the text color while the task icon takes the accent color;
         // completedImage gets the highlight color as its fill below.
         okBitmap = DrawableUtils.tintedBitmap(getActivity(), R.drawable.modal_ok, styler.getTextColor());
 
-        photoDrawable = new InsetDrawable(new BitmapDrawable(getActivity().getResources(), cameraBitmap), DrawableUtils.dpToPx(getActivity(), 16));
-        checkinDrawable = new InsetDrawable(new BitmapDrawable(getActivity().getResources(), checkinBitmap), DrawableUtils.dpToPx(getActivity(), 16));
-        qrDrawable = new InsetDrawable(new BitmapDrawable(getActivity().getResources(), qrBitmap), DrawableUtils.dpToPx(getActivity(), 16));
-        quizDrawable = new InsetDrawable(new BitmapDrawable(getActivity().getResources(), quizBitmap), DrawableUtils.dpToPx(getActivity(), 16));
-        completedDrawable = new InsetDrawable(new BitmapDrawable(getActivity().getResources(), okBitmap), DrawableUtils.dpToPx(getActivity(), 16));
+        completedDrawable = insetIcon(okBitmap);
 
         completedImage.setFillColor(styler.getHighlightColor());
         completedImage.setBorderColor(styler.getTextColor());
@@ -319,6 +291,14 @@
 
     }
 
+    /**
+     * Wraps a tinted icon bitmap in a drawable inset by 16 dp on every side, as taskImage and
+     * completedImage show it.
+     */
+    private InsetDrawable insetIcon(Bitmap bitmap) {
+        return new InsetDrawable(new BitmapDrawable(getActivity().getResources(), bitmap), DrawableUtils.dpToPx(getActivity(), 16));
+    }
+
     @Override
     protected void init() {
         // Nothing loads asynchronously here, so the content is reported as loaded at once.
@@ -329,4 +309,53 @@
     protected int getLayoutId() {
         return R.layout.challenge_task;
     }
+
+    /**
+     * The kinds of task this screen can start. Each kind names the activity that runs it, the
+     * icon shown in taskImage and the translation key of the start label. Kinds are tested in
+     * declaration order, quiz, QR code, photo, GPS check-in, and the first match wins.
+     */
+    private enum TaskKind {
+        QUIZ(ChallengeTaskQuizModalActivity.class, R.drawable.quiz_selected, "challenge_task.labels.quiz"),
+        QR_CODE(ChallengeTaskQrCodeModalActivity.class, R.drawable.qr_selected, "challenge_task.labels.qr_code"),
+        PHOTO(ChallengeTaskTakePhotoModalActivity.class, R.drawable.camera, "challenge_task.labels.photo"),
+        GPS_CHECKIN(ChallengeTaskGpsCheckinModalActivity.class, R.drawable.location_black_filled, "checkin_task.labels.checkin");
+
+        private final Class<?> activityClass;
+        private final int iconId;
+        private final String labelKey;
+
+        TaskKind(Class<?> activityClass, int iconId, String labelKey) {
+            this.activityClass = activityClass;
+            this.iconId = iconId;
+            this.labelKey = labelKey;
+        }
+
+        private boolean matches(ChallengeTaskData task) {
+            switch (this) {
+                case QUIZ:
+                    return task.isQuiz();
+                case QR_CODE:
+                    return task.isQrCode();
+                case PHOTO:
+                    return task.isPhoto();
+                case GPS_CHECKIN:
+                    return task.isGpsCheckin();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the first kind the task matches, or null when it matches none.
+         */
+        static TaskKind of(ChallengeTaskData task) {
+            for (TaskKind each : values()) {
+                if (each.matches(task)) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
 }
